When a survey page scrolls a question into view, the question's top edge lands at the very top of the scroll area. A label placed directly above it is pushed off screen, so the user answers without seeing the text that introduces it. Keep that label visible too whenever it fits in the scroll area together with the question. Otherwise, the scroll position should stay as it is today.

`scrollIntoView` asks `accumulateOffset` for the child's position inside the scroll view and animates `scrollY` to exactly `offset.y`. Nothing in that calculation looks at what sits above the child. If the preceding view is a label, its bottom edge is at or above the child's top, so the whole label ends up outside the viewport. The label probably carries the heading or instructions for the question, which makes this the worst moment to hide it.

The target has to move up by the distance between the two tops, and only for a real label. The `LABEL` branch inflates `nps_label_item` and returns a plain `itemView`, so its class does not identify it later. I prefer to remember those views in a `labelViews` set as they are built. Looking for a text view inside the preceding child could match other kinds of item. A fixed gap above every question would be simpler, but label heights vary with their text, and questions without a label would move for no reason. Because the label and the question are siblings in `binding.container`, `child.top - label.top` is the exact distance, margins included.

Take a container at top 0, a label at top 400, a question at top 480 with height 500, and a scroll view 1200 high. Today `targetY` is 480 and the label is gone. With the new rule the lead is 80, and 80 plus 500 is 580, which fits in 1200, so `targetY` becomes 400. If the question is 1150 high instead, the sum is 1230, which does not fit, and `targetY` stays 480. Without that check, showing the label would cost the bottom of a question that fits on its own. The comparison uses the scroll view's height at the time of the scroll, so an open keyboard counts if it has already shrunk the view.

Only the immediately preceding child matters. `indexOfChild` returns -1 for a view that is not a direct child of the container and 0 for the first one, and both mean there is no label to keep, so the target is unchanged. A label separated from the question by another view is ignored as well, since it probably belongs to that other view. The set must not hold on to labels from a destroyed view hierarchy, so `onDestroyView` clears it. A scroll that fires after that simply finds no label and uses the child's own top edge.

A test should pin down four cases: a label directly above that fits, a label whose combined height is one pixel over the scroll view's height, a question with no label before it, and a question that is the first child. An exact fit deserves its own assertion, because the comparison is inclusive. The 300 ms duration and the animated property stay as they are, so existing expectations about the animation itself still hold.

@@ -117,15 +117,39 @@
     }
 
     /**
+     * The LABEL views of the current page, filled in onCreateView and cleared in onDestroyView.
+     */
+    private val labelViews = HashSet<View>()
+
+    // The label directly above the child in the container, or null if something else is there
+    private fun labelAbove(child: View): View? {
+        val index = binding.container.indexOfChild(child)
+        if (index <= 0) {
+            return null
+        }
+        val previous = binding.container.getChildAt(index - 1)
+        return if (previous in labelViews) previous else null
+    }
+
+    /**
      * Animates scrollY from its current value to the child's top edge within the scroll view's
-     * content over 300 ms. Example: a child at top 120 inside the container, which sits at top 0
-     * in the scroll view, gives targetY 120; ScrollView clamps the value if the content is too
-     * short to scroll that far.
+     * content over 300 ms, or to the top edge of the label directly above the child when both fit
+     * in the scroll view. Example: a child at top 120 inside the container, which sits at top 0
+     * in the scroll view, gives targetY 120, or 40 if a label at top 40 fits along with it;
+     * ScrollView clamps the value if the content is too short to scroll that far.
      */
     private fun scrollIntoView(scrollView: ScrollView, child: View) {
         val offset = Point()
         accumulateOffset(scrollView, child.parent, child, offset)
-        val targetY = offset.y
+        var targetY = offset.y
+        val label = labelAbove(child)
+        if (label != null) {
+            // Label and child are siblings, so their tops can be compared directly.
+            val lead = child.top - label.top
+            if (lead + child.height <= scrollView.height) {
+                targetY -= lead
+            }
+        }
 
         val scrollAnim = ObjectAnimator.ofInt(scrollView, "scrollY", targetY)
         scrollAnim.duration = 300
@@ -375,6 +399,7 @@
                         val itemView = inflater.inflate(R.layout.nps_label_item, binding.container, false)
                         val labelTv = itemView.findViewById<ZTextView>(R.id.text)
                         labelTv.setTextDataDefault(data)
+                        labelViews.add(itemView)
                         itemView
                     }
                     else -> null
@@ -449,5 +474,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        labelViews.clear()
     }
 }
